The spinner adapter takes its two parallel lists through two separate setters that neither check that the lists fit together nor refresh the spinner. A short name list only fails later, when a row is drawn, and callers must remember to notify the adapter themselves. I want one call that supplies both lists, rejects a mismatch at once and redraws the spinner.

The adapter draws each row from two lists. `getCount` and `getItem` use `mSamplerEstablishments`, while `getView` takes the label from `mEstablishmentSamples.get(position)`. The header comment says the sample list must be set, with at least as many entries, before any row is drawn. Nothing enforces that. `setSamplerEstablishments` and `setEstablishmentSamples` only store references and send no change notification. A caller can therefore pass lists of different lengths, or refill one list and forget the other, and nothing goes wrong until the spinner asks for a row past the end of the sample list. Today the activity calls the two setters one after the other, so the pairing depends entirely on the calling code.

I want a single method that takes both lists, checks them against the rule the header comment states, stores them together and calls `notifyDataSetChanged()`. That puts the check where the mistake is made. It also means a caller who replaces the data does not have to remember to refresh the spinner. Putting the same check into the two existing setters does not work, because they are called one at a time and the first call would be compared against the previous contents of the other list. Adding a notification to them would also change what current callers get, and the setter documentation promises that they send none. So both setters stay exactly as they are, and the new method sits beside them as an addition. The `AppointmentsActivity` calls still compile and behave as before.

The check uses the same bound the header comment gives: the sample list may be longer than the establishment list, but not shorter. I will not demand equal sizes, since that would be stricter than the adapter needs and could reject data that works today. A null for either list is rejected with an `IllegalArgumentException` too. Storing a null establishment list would make `getCount` fail later, and a null sample list breaks `getView`. When a check fails, the method throws before anything is stored, so the adapter keeps its previous lists.

Two examples. With three sampler establishments and two samples, the current setters accept both lists. The failure then comes only when the spinner draws position 2, as an `IndexOutOfBoundsException` raised deep inside `getView`. With the new method the same call throws immediately with "Expected at least 3 establishment samples, got 2", and the old data stays in place. With three and three, the lists are stored, `notifyDataSetChanged()` runs and the spinner redraws without any further call from the caller.

Both comments need updating. The header should mention the checked one-step alternative. The setter comment currently says "Both setters", which becomes ambiguous once a third setting method exists, so it should name the two setters it describes. A test should cover three cases: equal sizes succeed and the spinner is notified; a longer sample list is accepted; a shorter one throws and leaves `getCount` unchanged.

@@ -2,7 +2,8 @@
  * Supplies a spinner from two parallel lists: the sampler establishments decide the row count, the
  * selection lookup and getItem, while the establishment samples supply the names shown. Entry i of
  * each list must describe the same row, and the sample list must be set, with at least as many
- * entries, before any row is drawn.
+ * entries, before any row is drawn. setData supplies both lists in one step, checks that rule at
+ * once and refreshes the spinner.
  */
 package fr.raldario.thuit.activities.adapter;
 
@@ -37,7 +38,8 @@
     }
 
     /**
-     * Both setters keep the lists by reference and send no change notification.
+     * setSamplerEstablishments and setEstablishmentSamples keep the lists by reference and send no
+     * change notification.
      */
     public void setSamplerEstablishments(List<SamplerEstablishmentBeans> samplerEstablishments) {
         mSamplerEstablishments = samplerEstablishments;
@@ -45,6 +47,26 @@
 
     public void setEstablishmentSamples(List<EstablishmentSampleBeans> establishmentSamples) {
         mEstablishmentSamples = establishmentSamples;
+    }
+
+    /**
+     * Replaces both lists in one step and notifies the spinner. Both lists must be non-null and the
+     * sample list must hold at least as many entries as the sampler establishment list; otherwise
+     * an IllegalArgumentException is thrown and the previous lists are kept. The lists are kept by
+     * reference.
+     */
+    public void setData(List<SamplerEstablishmentBeans> samplerEstablishments,
+                        List<EstablishmentSampleBeans> establishmentSamples) {
+        if (samplerEstablishments == null || establishmentSamples == null)
+            throw new IllegalArgumentException("Both lists must be non-null");
+
+        if (establishmentSamples.size() < samplerEstablishments.size())
+            throw new IllegalArgumentException("Expected at least " + samplerEstablishments.size()
+                    + " establishment samples, got " + establishmentSamples.size());
+
+        mSamplerEstablishments = samplerEstablishments;
+        mEstablishmentSamples = establishmentSamples;
+        notifyDataSetChanged();
     }
 
     @Override
